Font files can be downloaded, found and applied, but nothing in the font helpers can remove them again. A broken or outdated download stays in the font or preview directory. If building a typeface from it once failed, the family also stays on the in-memory unsupported list for the rest of the process, so even a fresh download is never tried again. Callers should be able to delete a family's full font files and its preview files. That deletion should also forget a failure recorded at runtime for the family. The names the list ships with must stay unsupported.

Today every path through these helpers only adds things. The full and preview download methods write family plus ".ttf" or ".woff" into fontDir or downloadDir. findFontFileInDir, findTtfInDir and findWoffInDir look those exact names up again. The apply methods turn a file into a Typeface. When Typeface.createFromFile throws, applyFontFile and applyFontFamily call addUnsupportedFont. From then on isFontSupported returns false for that family, and every later apply goes straight to Typeface.DEFAULT without reading the file. The unsupportedFonts list is a static ArrayList, so such a mark lasts as long as the process does.

The gap has two halves. There is no way to get rid of a font file through this class, so a caller that wants to drop a bad download has to rebuild the path itself, with the same concatenation and the same two suffixes. Even if it does that, the runtime mark stays. Deleting the file and downloading it again then changes nothing on screen. The family keeps rendering with Typeface.DEFAULT, because the apply methods check the list before they touch the file.

I want one operation for full fonts in fontDir and one for preview subsets in downloadDir. Both should share a private helper that mirrors findFontFileInDir: it tries dir + family + ".woff" and dir + family + ".ttf" and deletes whichever exists. Keeping the names in step with the lookup means that whatever hasFontFile or getPreviewFontFile would have found is exactly what gets removed. Like the lookup, the helper relies on dir already ending with a separator. The helper reports true when at least one file was actually deleted, so a caller can tell "removed something" from "there was nothing there".

The harder question is the unsupported list. The seeded names in the static block are a deliberate block list and must never be lifted by a delete. Names added at runtime are a different matter: they are a verdict on one particular file. I could copy the seeded table into its own constant and compare against that. But that means rewriting the whole string table, and I would rather leave those lines untouched. So I keep a second static list of runtime additions. addUnsupportedFont appends to it only inside its existing contains check. A seeded name, which is already present, is therefore never recorded as a runtime addition. A new removeUnsupportedFont removes a name from unsupportedFonts only after taking it out of that runtime list. It returns false for seeded names and for names that are not on the list at all.

removeUnsupportedFont is public because a caller might know a family is fixed without deleting anything, for example after swapping in a file by other means. I make it synchronized on the class like the two apply methods. A removal then cannot interleave with an apply that is halfway through creating a typeface and possibly about to add the same name. addUnsupportedFont itself stays as it is. It is mostly reached from inside those synchronized apply methods, and changing its locking is not part of this feature.

The delete operations clear the mark only when something was really deleted. If no file existed, the state of the disk did not change. The mark may have been earned by a file in the other directory, and lifting it would be a guess. The mark is keyed by family alone, while applyFontFamily is used with preview files and applyFontFile with whichever file the caller passes. So deleting either kind of file clears the family's runtime mark. Both files are fetched from the same server for the same family, and a fresh attempt at either one deserves a fresh chance.

An empty or null family needs a guard in the helper. Without it, the concatenation would aim at ".woff" or "null.ttf" in the directory and could delete a file that has nothing to do with any family. The helper returns false for those inputs before touching the disk. The per-text files from downloadTtfFontByText and downloadWoffFontByText carry a hash and a timestamp in their names. The preview delete neither sees nor removes them. I say so in its comment, so nobody expects it to clean those up.

A first example: a family "F_abc" whose ttf in fontDir is corrupt. Today applyFontFile throws inside createFromFile, addUnsupportedFont("F_abc") runs, and isFontSupported("F_abc") is false from then on. Downloading a good file with downloadAuthedFont changes nothing, and the TextView keeps Typeface.DEFAULT. Under the new lines, deleteFontFile("F_abc") removes fontDir + "F_abc.ttf" and returns true. removeUnsupportedFont finds "F_abc" among the runtime additions and drops it, and isFontSupported("F_abc") is true again. After the next download, applyFontFile really calls Typeface.createFromFile on the new file.

A second example: the seeded "F_TX3xAS" with both a .woff and a .ttf in fontDir. deleteFontFile deletes both and returns true. removeUnsupportedFont returns false because the name was never a runtime addition, so isFontSupported("F_TX3xAS") stays false, exactly as today. Calling deleteFontFile("F_abc") a second time finds no files and returns false, and no list is touched.

Several comments become false and need mending. The header speaks of a growing list, and the static block comment says only that addUnsupportedFont extends the list. The applyFontFile comment says later calls skip the file, with no way out, and that only the two apply methods exclude each other. I reword those to mention the removal path and the third synchronized method. Nothing existing changes behaviour: the lookups, downloads, parseFontList and the apply paths behave as before, and every current call still compiles and gets the same results.

A test should pin down several cases. Deleting when both suffixes exist removes both and returns true. Deleting with nothing present returns false and leaves a runtime mark in place. An empty or null family returns false without touching the directory. A runtime mark is cleared by either delete, while a seeded name survives both deletes and a direct removeUnsupportedFont call.

@@ -1,8 +1,9 @@
 /*
  * Font helpers: they download full or subset font files into the app's font or download directory,
- * look those files up again by family name, and apply them to a TextView. A shared, growing list
- * of unsupported family names links the apply methods to isFontSupported. The list is seeded at
- * class load and extended whenever building a typeface fails. parseFontList copies server fields
+ * look those files up again by family name, apply them to a TextView and delete them again. A
+ * shared list of unsupported family names links the apply methods to isFontSupported. The list is
+ * seeded at class load and extended whenever building a typeface fails. Deleting a family's files
+ * takes such runtime entries back out; the seeded names always stay. parseFontList copies server fields
  * onto the path, size and price fields that the download methods read. So parsing must run before
  * downloading.
  */
@@ -39,9 +40,15 @@
      */
     private static ArrayList<String> unsupportedFonts = new ArrayList<>();
 
+    /**
+     * 运行时加入的不支持字体
+     */
+    private static ArrayList<String> runtimeUnsupportedFonts = new ArrayList<>();
+
     static {
-        // The list is seeded once when the class loads. addUnsupportedFont extends it at runtime,
-        // and isFontSupported and the apply methods read it.
+        // The list is seeded once when the class loads. addUnsupportedFont extends it at runtime
+        // and removeUnsupportedFont takes those runtime additions back out. isFontSupported and
+        // the apply methods read it.
         unsupportedFonts.addAll(Arrays.asList("F_TX3xAS", "Aa青葱体", "F_leUsbb", "F_XxdhiW", "F_p8D4Sb", "F_CEFMne",
                 "F_aYSSpy", "F_DxKVso", "F_T103Fz", "F_H14rE6", "F_0v7P5i", "F_6LR2yp",
                 "F_B17VUV", "F_vsCZ7k", "F_NPF8y8", "F_tjkg7m", "F_8mXtYR", "F_NmSBwg",
@@ -63,10 +70,25 @@
      */
     public static void addUnsupportedFont(String fontFamily) {
         // The contains check keeps each family name in the list only once. It is a linear scan
-        // over the ArrayList.
+        // over the ArrayList. Names added here are also remembered as runtime additions, so
+        // removeUnsupportedFont can tell them apart from the seeded ones.
         if (!unsupportedFonts.contains(fontFamily)) {
             unsupportedFonts.add(fontFamily);
-        }
+            runtimeUnsupportedFonts.add(fontFamily);
+        }
+    }
+
+    /**
+     * 移除运行时加入的不支持字体
+     */
+    public static synchronized boolean removeUnsupportedFont(String fontFamily) {
+        // Only names that addUnsupportedFont put in can be removed. Seeded names stay in the
+        // list, and the result is false for them and for names that are not in it at all.
+        if (!runtimeUnsupportedFonts.remove(fontFamily)) {
+            return false;
+        }
+        unsupportedFonts.remove(fontFamily);
+        return true;
     }
 
     /**
@@ -199,6 +221,20 @@
     public static boolean hasFontFile(String fontFamily) {
         // True when fontDir holds either a .woff or a .ttf file for the family.
         return getFontFile(fontFamily) != null;
+    }
+
+    /**
+     * 删除字体文件
+     */
+    public static boolean deleteFontFile(String fontFamily) {
+        // Removes the family's .woff and .ttf from fontDir, the files hasFontFile and
+        // getFontFile look for. When something was deleted, a runtime unsupported mark for the
+        // family is cleared so that a freshly downloaded file gets tried again.
+        boolean deleted = deleteFontFilesInDir(AppPaths.fontDir, fontFamily);
+        if (deleted) {
+            removeUnsupportedFont(fontFamily);
+        }
+        return deleted;
     }
 
     /**
@@ -251,10 +287,46 @@
     }
 
     /**
+     * 删除指定文件夹下的字体文件
+     */
+    private static boolean deleteFontFilesInDir(String dir, String fontFamily) {
+        // Mirrors the two names findFontFileInDir checks, so dir must end with a separator too.
+        // An empty or null family is refused instead of deleting ".woff" or "null.ttf". The
+        // result is true when at least one file was actually deleted.
+        if (TextUtils.isEmpty(fontFamily)) {
+            return false;
+        }
+        boolean deleted = false;
+        File woffFile = new File(dir + fontFamily + ".woff");
+        if (woffFile.exists() && woffFile.delete()) {
+            deleted = true;
+        }
+        File ttfFile = new File(dir + fontFamily + ".ttf");
+        if (ttfFile.exists() && ttfFile.delete()) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
      * 获取预览字体文件
      */
     public static File getPreviewFontFile(String fontFamily) {
         return findFontFileInDir(AppPaths.downloadDir, fontFamily);
+    }
+
+    /**
+     * 删除预览字体文件
+     */
+    public static boolean deletePreviewFontFile(String fontFamily) {
+        // Same as deleteFontFile, but for the subset files downloadPreviewFont and
+        // downloadPreviewFontByName save in downloadDir. The per-text files written by
+        // downloadTtfFontByText and downloadWoffFontByText carry other names and are left alone.
+        boolean deleted = deleteFontFilesInDir(AppPaths.downloadDir, fontFamily);
+        if (deleted) {
+            removeUnsupportedFont(fontFamily);
+        }
+        return deleted;
     }
 
     /**
@@ -357,9 +429,11 @@
     }
 
     /**
-     * Synchronized on the class, so this method and applyFontFamily never run at once. If
-     * Typeface.createFromFile throws any Throwable, the family is recorded as unsupported. Later
-     * calls for that family then skip straight to Typeface.DEFAULT without reading the file.
+     * Synchronized on the class, so this method, applyFontFamily and removeUnsupportedFont never
+     * run at once. If Typeface.createFromFile throws any Throwable, the family is recorded as
+     * unsupported. Later calls for that family then skip straight to Typeface.DEFAULT without
+     * reading the file, until deleteFontFile or deletePreviewFontFile removes a file of the
+     * family and clears that mark.
      */
     public static synchronized void applyFontFile(TextView textView, File fontFile, Font font) {
         try {
